Adding an object or shape that is already in the placement cache leaves its earlier position behind. Overlap checks keep reporting conflicts at a spot where nothing is placed any more, and removing the object or shape does not clear that spot. Adding something again should move it: only the latest position counts in later checks, and one removal clears it completely. Copies of a cache must stay independent when this happens in one of them. First-time adds must behave as today. This matters because labels can be rejected because of space that is actually free.

The cache keeps two records of everything it holds. One is a pair of maps, `objectPlacements` and `shapePlacements`, keyed by the object or shape. The other is the spatial grid, which holds bare `Placement` instances: primary ones for objects, secondary ones for shapes. Overlap checks go to the grid, not to the maps, so the two records have to agree for a check to be right.

They stop agreeing when something is added a second time. `addShape` builds a new placement, calls `shapePlacements.put(shape, p)` and then `grid.addSecondary(p)`. The map replaces its value for that key, but the value that `put` returns is ignored, and nothing tells the grid that the earlier placement is finished. `addObject` does the same with `objectPlacements` and `grid.addPrimary(p)`. After the second add the map has one placement and the grid has two.

The leftover is also out of reach. Removal works by key, and the map can only hand back the latest placement for a key, so removing the shape takes out the new position and leaves the old one in the grid. Nothing that a caller can name leads back to it.

An example with numbers: in a 400 by 300 view at the origin, a label goes in unrotated at `originX` 10, `originY` 10, with width 40 and height 20. It is then added again at `originX` 200 with the rest unchanged. Now I check a different label at 20, 12 with width 30 and height 10. Today the grid still has the placement covering x 10 to 50 and y 10 to 30, so `findPrimaryOverlap` matches it and the intersection flag is set, although that spot is empty. With the old placement taken out on the second add, the only primary entry covers x 200 to 240, there is no match, and the check has no conflict to report.

The second example needs no movement at all. A shape added three times at the same place gives three secondary entries in the grid today. One removal takes out the latest and leaves two, so a label over that place is still reported as overlapping. Under the new behaviour each add drops the entry before it, the grid has one entry after the third add, and one removal leaves none.

The fix belongs in the two add methods, since that is where the records drift apart. Before the new placement is filed, I look up the current one for the key and, if there is one, take it out of the grid with the `removeSecondary` or `removePrimary` call that matches its kind. For a key that is not in the map the lookup gives null and the grid sees exactly the calls it sees now, so a first-time add is unaffected.

The order of these steps matters. The grid finds a placement's cells from its bounds, which is why the existing comment insists that bounds must not change while a placement is cached. So the old placement has to leave before anything touches bounds. `toShapePlacement` and `toObjectPlacement` are documented as creating an instance, so the two should be different objects, but removing first stays right even if a subclass hands back one it has used before and only its outline has changed.

I also want the conversion to run before the old entry is dropped. The abstract methods are implemented by subclasses such as `LabelStore`, and I can't promise that they never throw. Calling `removeShape` at the top of `addShape` whenever the key is present would be shorter, but a failing conversion would then lose a position that was perfectly good. With the conversion first, an exception there leaves both the map and the grid as they were.

Another option is to keep the old `Placement` and write the new coordinates into it. I reject that because `copy` gives the clone new maps holding the same `Placement` instances as the source. Writing into a shared instance would move the label in the other cache too, and leave it filed there under cells that no longer match its bounds. Swapping in a different instance avoids this: the other cache's map still points at the old placement. The other cache's grid is probably just as separate, since removing from one copy already depends on that. I extend the comment in `copy` to say why swapping is the safe choice.

Making the grid tolerate duplicates, or filtering stale hits when a check runs, would be treating the symptom. The grid does not know the keys, so it has no means of telling an outdated placement from a current one. It only calls back into `overlaps` to confirm a candidate. Having the cache keep one entry per key leaves the lookups as simple as they are, and I note that next to them.

Both add methods repeat the same preparation: a fresh `Rectangle`, the `transformRect2DRaw` call, and clearing the polygon. As I am putting the replacement step into both, I move that preparation into one private method, `prepareForGrid`, so that each add reads as convert, drop the old, prepare, store, file. `checkConflicts` has similar bounds lines, but I leave them alone on purpose. Its placement may already carry a polygon built for the viewport tests, and clearing it there would only force it to be built again.

Some things deliberately stay as they are. I still use `put` on the existing key, so when a caller adds an equal but distinct object, the map keeps the first key instance, as a `HashMap` does today. I use `get` for the lookup rather than `remove` for that reason. A key whose hash code changes while it is cached would still be missed by the lookup. That is a general limit of hash maps, and not one I try to solve here.

Callers may notice two differences, both intended. A check no longer reports a conflict caused only by an outdated position, and a single removal is now complete however often the item was added. The Javadoc of the class, the add methods and the remove methods should say this outright, because adding again to move something is then behaviour that people can rely on. The comments on the two maps should state the rule that each value is filed in the grid once. The cost is one map lookup per add, plus one grid removal when the item is already there.

A test should add an object, add it again elsewhere, and check that a candidate over the first position has no conflict while one over the second does. It should then remove the object once and find both positions free. The same sequence is needed for shapes, since they go through the secondary side of the grid. A rotated entry is worth including, so that the polygon path is exercised after a move. Lastly, I would copy a cache, add an existing object again in the copy, and confirm that the source still reports the old position and not the new one.

@@ -22,7 +22,9 @@
  * position within the view. It can be used for quickly detecting overlaps between these
  * objects.
  * <p/>
- * The class provides caching for rectangular objects and object shapes.
+ * The class provides caching for rectangular objects and object shapes. Every object and every
+ * shape has at most one placement at a time: adding one that is already present moves it, and its
+ * old placement no longer takes part in any overlap check.
  * <p/>
  * This class is <b>not</b> thread safe.
  *
@@ -33,9 +35,14 @@
 
   /**
    * Keys are the cached objects; each value holds that object's view rectangle, its axis-aligned
-   * bounds and, once needed, its outline polygon.
+   * bounds and, once needed, its outline polygon. Each value is filed in the grid exactly once, as
+   * a primary placement, and the grid holds no primary placement that is not a value here.
    */
   private Map<T, Placement> objectPlacements = new HashMap<T, Placement>();
+  /**
+   * Same rule as for objectPlacements, but for the cached shapes and the secondary placements of
+   * the grid.
+   */
   private Map<S, Placement> shapePlacements = new HashMap<S, Placement>();
 
   /**
@@ -56,7 +63,8 @@
       // and removes on one cache never reach the other.
       AbstractPlacementCache<T, S> clone = (AbstractPlacementCache<T, S>) super.clone();
       // Only the maps are new; the Placement values in them are the same instances as in the
-      // source.
+      // source. Adding an entry again therefore swaps in another Placement instead of writing to
+      // the old one, which the other cache may still use.
       clone.objectPlacements = new HashMap<T, Placement>(objectPlacements);
       clone.shapePlacements = new HashMap<S, Placement>(shapePlacements);
       clone.intersector = new ShapePairIntersector();
@@ -141,124 +149,145 @@
   }
 
   /**
-   * Adds a shape to this cache.
+   * Adds a shape to this cache. A shape that is already in this cache is moved: its previous
+   * placement is dropped, and only the new one takes part in later overlap checks.
    *
    * @param shape the shape to add.
    */
   public void addShape(S shape) {
+    // Converted first, so that a failing conversion leaves the previous placement in effect.
     Placement p = toShapePlacement(shape);
-    // Bounds must be set before the grid insert, because the grid picks its cells from p.bounds.
+    Placement previous = shapePlacements.get(shape);
+    if (previous != null) {
+      // The grid holds placements, not shapes. Replacing only the map value would leave the old
+      // position in the grid, with no key left to remove it by.
+      grid.removeSecondary(previous);
+    }
+    prepareForGrid(p);
+    shapePlacements.put(shape, p);
+    // Both removeShape and the replacement above find the same cells again from the placement's
+    // bounds, so these must not change while it is cached.
+    grid.addSecondary(p);
+  }
+
+  /**
+   * Removes a shape from this cache. One call is enough, however often the shape was added.
+   *
+   * @param shape the shape to remove.
+   */
+  public void removeShape(S shape) {
+    // Removing a shape that was never added gives a null placement, and the grid then fails on
+    // p.bounds.
+    Placement p = shapePlacements.remove(shape);
+    grid.removeSecondary(p);
+  }
+
+  /**
+   * Returns the list of shapes added to this cache.
+   *
+   * @return the list of shapes added to this cache.
+   */
+  public List<S> getShapes() {
+    return new ArrayList<S>(shapePlacements.keySet());
+  }
+
+  /**
+   * Adds an object to this cache. An object that is already in this cache is moved: its previous
+   * placement is dropped, and only the new one takes part in later overlap checks.
+   *
+   * @param object the object to add.
+   */
+  public void addObject(T object) {
+    Placement p = toObjectPlacement(object);
+    Placement previous = objectPlacements.get(object);
+    if (previous != null) {
+      // Same rule as addShape: the old placement must leave the grid while its key still leads to
+      // it.
+      grid.removePrimary(previous);
+    }
+    prepareForGrid(p);
+    objectPlacements.put(object, p);
+    grid.addPrimary(p);
+  }
+
+  /**
+   * Removes an object from this cache. One call is enough, however often the object was added.
+   *
+   * @param object the object to remove.
+   */
+  public void removeObject(T object) {
+    // Same rule as removeShape: the object must be present, or the grid call fails on a null
+    // placement.
+    Placement p = objectPlacements.remove(object);
+    grid.removePrimary(p);
+  }
+
+  /**
+   * Returns all objects added to this cache.
+   *
+   * @return all objects added to this cache.
+   */
+  public List<T> getObjects() {
+    return new ArrayList<T>(objectPlacements.keySet());
+  }
+
+  /**
+   * Checks for all conflicts of the given object. This method examines all overlap conflicts, but
+   * it does not calculate the percent of overlap. It just reports whether
+   * there is overlap or not.
+   *
+   * @param object the object to check.
+   *
+   * @return a value describing all significant conflicts of the given object, or {@code null} if there are none.
+   */
+  public VisibilityFlags checkConflicts(T object) {
+    boolean outside = false;
+    boolean boundary = false;
+    boolean intersection = false;
+    boolean overlap = false;
+
+    // This is a fresh placement that is never put in the cache, so checking an object never
+    // changes the cache.
+    Placement placement = toObjectPlacement(object);
+
+    // A label fully out of view is reported as outside only; none of the other tests run.
+    if (!overlapsViewport(placement)) {
+      outside = true;
+    }
+    else {
+      // Boundary means in view but not fully inside the viewport rectangle.
+      if (!intersectsViewportBox(placement)) {
+        boundary = true;
+      }
+
+      // Bounds are set only here, after the viewport tests, because only the grid lookups below
+      // need them.
+      placement.bounds = new Rectangle();
+      GeometryTransforms.transformRect2DRaw(placement.originX, placement.originY, placement.width, placement.height, placement.sine, placement.cosine, placement.bounds);
+
+      // The grid returns candidates from nearby cells only; each candidate is then confirmed by
+      // bounds and by exact shape. Every cached object or shape has one placement in the grid, so a
+      // match is always with a current position.
+      intersection = grid.findPrimaryOverlap(placement, this); //internal overlap
+      overlap = grid.findSecondaryOverlap(placement, this); //overlap with shapes
+    }
+
+    // Null means no conflict at all, so callers test for null rather than checking each flag.
+    return !outside && !boundary && !intersection && !overlap ? null : new VisibilityFlags(outside, boundary, intersection, overlap);
+  }
+
+  /**
+   * Fills in the properties that the subclass leaves open, for a placement that is about to be
+   * cached. Must be called before the grid insert, because the grid picks its cells from the
+   * bounds, and never for a placement that is still in the grid.
+   */
+  private void prepareForGrid(Placement p) {
+    // Bounds are the axis-aligned box around the possibly rotated rectangle.
     p.bounds = new Rectangle();
     GeometryTransforms.transformRect2DRaw(p.originX, p.originY, p.width, p.height, p.sine, p.cosine, p.bounds);
     // The polygon is built on first use by a rotated overlap test, so axis-aligned entries never
     // need one.
     p.shape = null; //lazy evaluation
-    shapePlacements.put(shape, p);
-    // removeShape finds the same cells again from p.bounds, so the placement's bounds must not
-    // change while it is cached.
-    grid.addSecondary(p);
-  }
-
-  /**
-   * Removes a shape from this cache.
-   *
-   * @param shape the shape to remove.
-   */
-  public void removeShape(S shape) {
-    // Removing a shape that was never added gives a null placement, and the grid then fails on
-    // p.bounds.
-    Placement p = shapePlacements.remove(shape);
-    grid.removeSecondary(p);
-  }
-
-  /**
-   * Returns the list of shapes added to this cache.
-   *
-   * @return the list of shapes added to this cache.
-   */
-  public List<S> getShapes() {
-    return new ArrayList<S>(shapePlacements.keySet());
-  }
-
-  /**
-   * Adds an object to this cache.
-   *
-   * @param object the object to add.
-   */
-  public void addObject(T object) {
-    Placement p = toObjectPlacement(object);
-    p.bounds = new Rectangle();
-    // Bounds are the axis-aligned box around the possibly rotated rectangle; the grid uses them to
-    // pick cells.
-    GeometryTransforms.transformRect2DRaw(p.originX, p.originY, p.width, p.height, p.sine, p.cosine, p.bounds);
-    p.shape = null; //lazy evaluation
-    objectPlacements.put(object, p);
-    grid.addPrimary(p);
-  }
-
-  /**
-   * Removes an object from this cache.
-   *
-   * @param object the object to remove.
-   */
-  public void removeObject(T object) {
-    // Same rule as removeShape: the object must be present, or the grid call fails on a null
-    // placement.
-    Placement p = objectPlacements.remove(object);
-    grid.removePrimary(p);
-  }
-
-  /**
-   * Returns all objects added to this cache.
-   *
-   * @return all objects added to this cache.
-   */
-  public List<T> getObjects() {
-    return new ArrayList<T>(objectPlacements.keySet());
-  }
-
-  /**
-   * Checks for all conflicts of the given object. This method examines all overlap conflicts, but
-   * it does not calculate the percent of overlap. It just reports whether
-   * there is overlap or not.
-   *
-   * @param object the object to check.
-   *
-   * @return a value describing all significant conflicts of the given object, or {@code null} if there are none.
-   */
-  public VisibilityFlags checkConflicts(T object) {
-    boolean outside = false;
-    boolean boundary = false;
-    boolean intersection = false;
-    boolean overlap = false;
-
-    // This is a fresh placement that is never put in the cache, so checking an object never
-    // changes the cache.
-    Placement placement = toObjectPlacement(object);
-
-    // A label fully out of view is reported as outside only; none of the other tests run.
-    if (!overlapsViewport(placement)) {
-      outside = true;
-    }
-    else {
-      // Boundary means in view but not fully inside the viewport rectangle.
-      if (!intersectsViewportBox(placement)) {
-        boundary = true;
-      }
-
-      // Bounds are set only here, after the viewport tests, because only the grid lookups below
-      // need them.
-      placement.bounds = new Rectangle();
-      GeometryTransforms.transformRect2DRaw(placement.originX, placement.originY, placement.width, placement.height, placement.sine, placement.cosine, placement.bounds);
-
-      // The grid returns candidates from nearby cells only; each candidate is then confirmed by
-      // bounds and by exact shape.
-      intersection = grid.findPrimaryOverlap(placement, this); //internal overlap
-      overlap = grid.findSecondaryOverlap(placement, this); //overlap with shapes
-    }
-
-    // Null means no conflict at all, so callers test for null rather than checking each flag.
-    return !outside && !boundary && !intersection && !overlap ? null : new VisibilityFlags(outside, boundary, intersection, overlap);
   }
 
   private boolean overlapsViewport(Placement placement) {
